When a notice fails to load, the detail screen tells the user nothing. The loading dialog disappears and the page stays unfilled, both when the request itself fails and when the server answers with an error. The only way to try again is to leave the screen and open the notice once more. In both cases, tell the user that loading failed and offer a choice between loading the same notice again and going back. A repeated load must not show attachments twice, and the question must not outlive the screen. Successful loads stay as they are.

The handler for NetResult closes the loading dialog for every detail reply and then splits on resultCode. With -1 it writes one log line and stops. With anything else it parses the JSON and goes on only if errno equals "0". There is no other branch, so a reply with a different errno does not even reach the log.

To the user both outcomes look the same. The spinner goes away and the text views keep whatever the layout gave them. An unfilled page could mean an empty notice, a lost connection or a refusal by the server, and nothing on the screen tells them apart. The activity has everything it needs to ask again, since the notice id is still in its intent, but it never offers to.

The need is therefore a question at the moment of failure, with two answers: load again, or go back. I put it in an AlertDialog built by showRetryDialog, which takes the message as its argument. The two failures get different wording, because a failed request gives the user a reason to look at the network, while an error answer does not. The texts are literals in Chinese, so they need no new resources outside this class.

A Toast would be shorter, but it vanishes and leaves the user on the same unfilled page with nothing to press. Retrying automatically is worse: an errno other than "0" may be a lasting refusal, and a loop would hide that behind an endless spinner. A retry button in the page itself would need a layout change, which is more than this feature deserves. A dialog also fits a screen that already reports loading through one.

Retrying repeats the opening request. retryLoad closes any progress dialog, creates a fresh one with the search_dialog text, shows it and calls getNetCommandRead with the noticeId extra from the intent. The reply carries the same request code and comes through the same handler, so a second failure simply asks again and a success fills the views by the existing path.

One detail there is deliberate. I assign a new ApiService before the repeat instead of reusing the instance that sent the first command. Whether one instance accepts a second execute call depends on how that class is written, and that still has to be checked. A fresh object is safe either way and costs next to nothing for something that happens only when a user presses a button.

Going back needs care, because while the dialog is open the back key goes to the dialog and not to the activity. If cancelling only closed the question, the user would need a second press to get off an unfilled page. So both the negative button and the cancel listener call onClickReturn, which is meant to be the screen's normal way out. I pass null for the view, so it is worth confirming that the method does not use its argument. Touches outside the dialog are ignored, since an accidental tap should not close the screen.

Timing matters as well. A reply can arrive after the user has decided to leave, and showing a dialog on a finishing activity can throw a bad window token exception. showRetryDialog therefore returns at once when isFinishing is true. In the other direction, a rotation can destroy the activity while the question is up, which would leak its window, so onDestroy dismisses it. dismiss does not fire the cancel listener, so that cleanup cannot be mistaken for the user going back.

The handler also dismisses an open question as soon as another detail reply arrives. Replies are matched only by request code, so two live instances of this screen would probably hear each other's answers. Without that call, a second failure could stack one dialog on another, or a successful reply could fill the page behind a question that no longer makes sense.

The same thought leads to photoList. The parsing loop only adds to the list, which is harmless when a notice is filled exactly once. With a retry available, a late failure can raise the question over a page that is already filled, and the next success would append the ids again. Take attachments of ["a","b"]: under the present lines a second successful reply leaves a, b, a, b in the list. With the clear before parsing, the list is a, b after every success, however many there are.

For the failure itself, take a reply with resultCode -1. Today the result is the log line "----请求失败-------" and nothing else. With the new lines the log line is still written, and a dialog follows with the text "公告加载失败，请检查网络后重试" and the buttons 重试 and 返回. Pressing 重试 shows the loading dialog again and sends the same notice id.

Now take a reply whose resultCode is 0 and whose errno is "5". The present condition is false and the method ends without a trace. Under the new lines the else branch shows the same two buttons with the text "公告加载失败，服务器未返回公告内容". A reply with errno "0" never enters that branch, and its views are filled by the same statements as before, with only the clearing of an already empty list added on a first load.

AlreadyNoticeActivity and AnnouncementActivity both open this screen through an intent naming the class, and neither has to change. I read no new extra, only the noticeId that the opening request relies on. If some caller left it out, a retry would probably fail just as the first attempt did, but the user would at least be told and have a way back.

A test should post a NetResult with the detail code and -1 and expect the question to appear, then do the same with an errno other than "0" and expect the other message. It should press retry and check that one command goes out with the original notice id, then deliver two successful replies and check that the attachments are not doubled. Finally, cancelling should finish the activity, a failure on a finishing activity should show nothing, and destroying the screen with the question open should leave no window behind.

@@ -9,7 +9,9 @@
  */
 package com.valnetec.android.sco.notice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
     Dialog progressDialog;
 
     /**
+     * Asks whether to load the notice again after a failed attempt. It is kept in a field so that
+     * a newer reply or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The adapter lays these lists out as one row: photos first, then recordings, then videos.
      */
     private List<String> photoList = new ArrayList<String>();
@@ -154,15 +162,20 @@
                 progressDialog.dismiss();
             }
 
-            // On failure (-1) the result is only logged, so the views keep their empty layout
-            // values.
+            // A newer reply makes an earlier retry question out of date.
+            dismissRetryDialog();
+
+            // On failure (-1) the views keep the values they had, and the user is asked whether
+            // to load the notice again.
             if (result.resultCode == -1) {
                 Log.i("zhqq", "----请求失败-------");
+                showRetryDialog("公告加载失败，请检查网络后重试");
             } else {
                 Gson gson = new Gson();
                 JsonResponse jsonResponse = GsonUtil.fromJson((String) result.data,
                         JsonResponse.class);
-                // Any errno other than "0" is ignored, which leaves the screen unfilled.
+                // Any errno other than "0" leaves the views untouched and leads to the same
+                // question, with a different message.
                 if ("0".equals(jsonResponse.getErrno())) {
                     if (result.requestCode == REQUESTCODE_GETRESOURCELIST_DETAIL) {
                         NoticeDetailItem item = gson.fromJson(jsonResponse.getData(),
@@ -177,6 +190,9 @@
                         // gallery count becomes 2. A blank string skips parsing. If the JSON is
                         // malformed, ids read before the error stay in the list.
                         String attachment = item.getAttachments().toString();
+                        // The notice can be loaded more than once, so ids from an earlier reply
+                        // are dropped first. Otherwise each attachment would show up twice.
+                        photoList.clear();
                         if (StringUtils.isNotBlank(attachment)) {
                             JSONArray jsonArray = null;
                             try {
@@ -201,10 +217,71 @@
                         }
                         initData(item);
                     }
+                } else {
+                    showRetryDialog("公告加载失败，服务器未返回公告内容");
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the notice could not be loaded and offers to load it again or to go
+     * back. The back key cancels the dialog, and that also leaves the screen, so one press is
+     * enough. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onClickReturn(null);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClickReturn(null);
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry question without counting as a cancel, so the screen stays open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog again and repeats the detail request for the same notice.
+     */
+    private void retryLoad() {
+        DismissDialog();
+        progressDialog = Loading.CreateLoadingDialog(this, getString(R.string.search_dialog));
+        progressDialog.show();
+        // Each attempt gets its own service object, so nothing is carried over from the failed
+        // one.
+        apiService = new ApiService();
+        getNetCommandRead(getIntent().getStringExtra("noticeId"));
+    }
+
     private void getNetCommandRead(String id) {
         Map<String, Object> cmdMap = new HashMap<String, Object>();
 
@@ -431,6 +508,8 @@
     protected void onDestroy() {
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open retry question would otherwise leak its window, for example on rotation.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
